The account and enterprise column sets are only loose string constants. Any code that wants every column of either table, such as a full query projection, a copy of a cursor row or a migration, has to list the constants again by hand. Such lists drift when a column is added, and the two tables share the "companyid" name, which makes them easy to mix up. Each column group should also offer its complete set of column names in one place, in declaration order, so callers can take it as a whole. Existing constants and their values must stay exactly as they are.

Today the class gives one string constant per column. AuthenticateColumns has twenty names, from USER_ID ("userid") to IS_INFO_SUBMIT ("is_info_submit"). CompanyColumns has fifteen, from _ID ("_id") to POSITION_TIME ("positiontime"). Nothing groups them. A caller that wants every column of the login table must build its own String array from the twenty constants, and it must do the same for the company table. The file header already says these strings must match the real column names exactly. A hand-built projection carries that same risk once more in every place that writes it out.

The need comes from how projections get used against a provider. Passing null as the projection returns whatever columns the table really has. That can include columns this class never names, and it hides which columns the caller depends on. Listing the columns explicitly is the safer habit, but it is only convenient if the list lives next to the constants. If a twenty-first login column is added later, the one shared list is the obvious place to extend. Scattered copies would each have to be found and fixed.

I plan to add one String array constant per interface, built from the existing constants rather than from string literals. This way the values cannot disagree with the single-column constants, and nothing about the stored format changes. The arrays follow declaration order, so a reader can check an array against the constants above it line by line.

An interface can hold only constants here, and the surrounding Android code probably targets a Java level without static interface methods, so a public static final array is the form that fits. Its one weakness is that arrays are mutable. A caller could overwrite an element and corrupt the shared projection. I accept that, because every other public member of this class is a plain constant. Wrapping the arrays in an unmodifiable list would force callers to convert back to String[] before passing them to a query, and that defeats the point. The Javadoc will say the array must not be modified.

I give the two arrays different names, ALL_LOGIN_COLUMNS and ALL_COMPANY_COLUMNS, rather than one shared name like ALL_COLUMNS in both interfaces. A class that implements both interfaces would otherwise get an ambiguous field reference as soon as it used the name unqualified. COMPANYID in the login columns and COMPANY_ID in the company columns already hold the same string "companyid". Distinct array names keep it clear which table a projection belongs to, even though "companyid" appears in both. I will extend the comment on COMPANYID to say this, so nobody mistakes the overlap for a bug.

One edge case matters. AuthenticateColumns declares no _id constant, so the login array does not contain "_id". I must not invent one, because I do not know that the login table has such a column. A caller that feeds the login projection into something that requires an _id column, such as a CursorAdapter, still has to handle that itself. The company array does start with "_id", because CompanyColumns declares it. The arrays cover exactly the names declared, nothing more.

Here is an example. Under the present lines, a caller who wants the whole login row writes a twenty-element array literal, and if it skips SERVER_IP nothing flags the omission. Under the new lines, AuthenticateColumns.ALL_LOGIN_COLUMNS has length 20, with "userid" at index 0, "companyid" at index 1 and "is_info_submit" at index 19. CompanyColumns.ALL_COMPANY_COLUMNS has length 15, with "_id" at index 0, "companyid" at index 1 and "positiontime" at index 14. Both are spelled the same way the individual constants spell them, because they are those constants.

Beyond the two arrays and the COMPANYID comment, only the file header needs a sentence. It says what the class holds, and it should now mention the full-column arrays and the rule that a new column constant must also go into its array. AUTHORITY, the MIME types, CONTENT_URI and every existing column constant keep their names and values. Current callers compile and behave exactly as before, since the change only adds members.

A test should pin down the invariants a later edit could break. It should check that each array's length equals the number of String constants declared in its interface, which reflection over the interface's fields can count, minus the array field itself. It should check that the arrays have no duplicate entries, and that every element equals one of the declared constants. The test should also assert that "companyid" is present in both arrays, and that "_id" is present in the company array but not in the login array.

@@ -4,7 +4,9 @@
  * account table and of an enterprise table. Code that builds URIs, selections and ContentValues
  * uses these strings, so each value must stay equal to the column or path name the database and
  * provider really use. Renaming a constant only touches Java code, but changing its string value
- * changes what is read or written.
+ * changes what is read or written. Each column interface also offers an array of every column
+ * name it declares, in declaration order, for use as a full projection; a column constant added
+ * later has to be added to its interface's array as well.
  */
 package com.calsalia.ecloud.im.data;
 
@@ -30,7 +32,8 @@
 	public interface AuthenticateColumns {
 		public static final String USER_ID = "userid";
 		/**
-		 * Holds the same column name string as CompanyColumns.COMPANY_ID below.
+		 * Holds the same column name string as CompanyColumns.COMPANY_ID below, so
+		 * "companyid" appears in both full-column arrays, each for its own table.
 		 */
 		public static final String COMPANYID = "companyid";
 		public static final String USERCODE = "usercode";
@@ -51,6 +54,34 @@
 		public static final String SERVER_IP = "serverip";
 		public static final String INFO_SUBMIT_TIME = "info_submit_time";
 		public static final String IS_INFO_SUBMIT = "is_info_submit";//多端登录消息同步标志
+
+		/**
+		 * Every column name declared above, in declaration order, for use as a full
+		 * projection of the login table. No _id column is declared, so none is listed.
+		 * Shared by all callers; do not modify the array.
+		 */
+		public static final String[] ALL_LOGIN_COLUMNS = {
+			USER_ID,
+			COMPANYID,
+			USERCODE,
+			LOGIN_USER,
+			LOGIN_PASSWORD,
+			LOGIN_TIME,
+			SAVE_FLAG,
+			AUTO_FLAG,
+			BLACK_TIME,
+			GROUP_TIME,
+			SERVER_PORT,
+			ALBUMTIME_SELF,
+			INFOTIME_SELF,
+			VGROUP_TIME,
+			FREQ_DEPT_TIME,
+			FREQ_CONTACT_TIME,
+			DEFAULT_FREQ_CONTACT_TIME,
+			SERVER_IP,
+			INFO_SUBMIT_TIME,
+			IS_INFO_SUBMIT
+		};
 
     }
 
@@ -74,5 +105,27 @@
 		public static final String REGION_TIME = "regiontime";
 		public static final String POSITION_TIME = "positiontime";
 
+		/**
+		 * Every column name declared above, in declaration order, for use as a full
+		 * projection of the enterprise table. Shared by all callers; do not modify the array.
+		 */
+		public static final String[] ALL_COMPANY_COLUMNS = {
+			_ID,
+			COMPANY_ID,
+			COMPANY_NAME,
+			NAME_EN,
+			COMPANY_TIME,
+			E_UPDATETIME,
+			D_UPDATETIME,
+			U_UPDATETIME,
+			CONTACT_TIME,
+			INFO_TIME,
+			AIBUM_TIME,
+			D_U_UPDATETIME,
+			E_RANK_TIME,
+			REGION_TIME,
+			POSITION_TIME
+		};
+
 	}
 }
